The update check test can pass without proving its points. Nothing checks that the guide's negative button really closes the guide. The final wait accepts any alert dialog that exists, so an alert raised earlier in the flow would satisfy it even if no update alert ever appears. The test should only pass when the guide is closed and a new update alert is showing.

After reading the guide's title and text, the test clicks `tv_negative`, and the comment states that this dismisses the guide. Nothing confirms it. The test moves straight on to posting a `FragmentTarget` for a new `SettingsFragment`. If the negative button stopped dismissing the dialog, or dismissed it without clearing the flag that `UpdateChecker::isGuideShowing` reads, the settings part would still run. The test would stay green while the behaviour its comment describes is broken.

The second weakness is at the end. The wait for the update dialog is `ShadowAlertDialog.getLatestAlertDialog() != null`. That is true as soon as any alert dialog has been shown during the test, whether or not it is still showing and whether or not it has anything to do with the update. Take a run where some earlier step (probably part of the login flow) shows an alert, but the later round trip never produces the update alert. Today the wait succeeds at once, because a dialog exists. The title assertion then compares against that stale dialog. If the titles happen to match, the test passes; if not, it fails with a misleading title mismatch rather than a clear timeout on "the update dialog". With the stricter wait, the same run times out on the update dialog, which names the real cause.

For the guide, I wait until both `guide.isShowing()` and `UpdateChecker.isGuideShowing()` are false, using the test's existing `await`. A plain assertion straight after the click could race with a dismissal posted to the looper. Waiting also avoids new imports. Checking both sides matters: the dialog is what the user sees, and the checker's flag is what the app uses to decide whether the guide is up.

For the update alert, I take a snapshot of `ShadowAlertDialog.getLatestAlertDialog()` once the guide is closed and before the settings are opened. That is the point after which, per the existing comment, the later round trip delivers the alert. The wait then requires a non-null alert that is a different object from the snapshot and is showing. The snapshot is typed as `Dialog`, because the shadow returns an `AlertDialog` and that type is not imported. The variable is effectively final, so the lambda can capture it. I considered requiring `getLatestAlertDialog()` to be null before the settings open. That would make the test fail if login legitimately raises some unrelated alert, so comparing identities is the narrower check. One thing still has to be confirmed: that the update alert really does arrive only after the settings round trip. If it came earlier, the snapshot would hold it and the wait would time out.

The final title assertion stays unchanged. Once the wait has passed, `getLatestAlertDialog()` is the new, showing alert, so the title is read from the right dialog. No existing check is loosened. Two things are now pinned down: the negative button closes the guide, and the update alert is a fresh dialog on screen.

@@ -41,8 +41,13 @@
         assertEquals(release.title, ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(release.text, ((TextView) guide.findViewById(R.id.tv_content)).getText().toString());
         // The negative button dismisses the guide, so that the settings are reached with it
-        // closed.
+        // closed. Both the dialog itself and the checker's own flag must say so.
         guide.findViewById(R.id.tv_negative).performClick();
+        await("the update guide to close",
+                () -> !guide.isShowing() && !UpdateChecker.isGuideShowing());
+        // An alert that is already up at this point is not the update alert; it is remembered so
+        // that the wait for the update dialog below cannot be met by it.
+        Dialog earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
 
         SettingsFragment settings = SettingsFragment.newInstance();
         EventBus.getDefault().post(new FragmentTarget(settings));
@@ -51,8 +56,11 @@
         settings.getView().findViewById(R.id.rl_qq_customer_group).performClick();
         await("the QQ group", () -> release.qqGroup.equals(group.getText().toString()));
         // The update alert arrives after a later round trip, so it is awaited rather than read at
-        // once.
-        await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // once. Only a new alert that is actually showing counts.
+        await("the update dialog", () -> {
+            Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && alert != earlierAlert && alert.isShowing();
+        });
         assertEquals(main.getString(R.string.update_alert_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
